A Timeline hands its stored timestamp straight out of getTimeline and keeps whatever Date object it is given in setTimeline. Any caller that later changes such a Date in place, for example through setTime, silently changes the entity's timestamp. That change bypasses the setter, leaves the separate year-to-second columns behind, and may never be written to the database at all. The entity should own its timestamp. Changes to a Date passed in or handed out must not reach the entity. Null must stay allowed, and a java.sql.Timestamp value must keep its precision.

Today setTimeline stores the caller's reference as it is, and getTimeline returns the stored field itself. Its own comment admits that changing the returned object in place changes the entity's value. java.util.Date is mutable, so the entity and its callers share one object. Callers include the DTO mapper, which reads in.getTimeline() into a DTO and probably passes a DTO's Date back through setTimeline. A later setTime on that DTO field, or on any Date a caller still holds, rewrites the entity's timestamp with no call to the entity at all.

That is a real bug for this class and not only a matter of style. The class keeps the timestamp next to text columns for year, month, day, hour, minute and second. The contract is that whoever fills the row keeps them in agreement, and the only place to do that is around setTimeline. An in-place mutation skips that point completely. The persistence side is also at risk. The mapping annotations sit on the fields, so the provider probably uses field access and change tracking. A provider that treats temporal values as immutable, which is a common default, compares by reference or keeps the same object in its backup copy. It then probably sees no change and flushes nothing, while the in-memory entity already shows the new time.

The fix is to copy on the way in and on the way out. I want one small private static helper next to checkDisposed and dispose that returns null for null and a copy otherwise. getTimeline returns the helper's result, and setTimeline stores the helper's result. Once both accessors copy, no reference to the stored object ever leaves the class. The provider itself probably writes the field directly and does not go through the accessors, so loading rows is untouched.

For the copy I use date.clone() cast back to Date instead of new Date(date.getTime()). The column is a TemporalType.TIMESTAMP, so the object in the field may well be a java.sql.Timestamp. The getTime constructor would turn it into a plain Date and drop its nanoseconds. It would also change the runtime class, and Timestamp.equals against a Date behaves asymmetrically. clone keeps the subclass and its nanos, so a caller sees the same kind of value as before, only not the same instance. Null has to pass through unchanged, because an unset timestamp is legal today and the DTO mapper may copy a null both ways.

I also considered deriving the part columns inside setTimeline, since they are the obvious other gap. The text format those columns hold is not fixed anywhere in this class, though, and other code probably groups on them. Guessing a format would change stored data. So the setter comment about the parts keeping their old values stays true and stays. Copying is the part that is clearly wrong and safe to fix here.

Two comments have to change: the one in getTimeline that says it returns the stored object, which becomes false, and the header, which should now state that the timestamp is copied in both directions. The setter comment gets a sentence saying that later changes to the caller's Date no longer reach the entity. Nothing else changes. Names, signatures, the disposal check that comes first in each accessor, equality and the column mapping all stay as they are.

As an example, take Date d = new Date(0); entity.setTimeline(d); d.setTime(1000L). Under the present lines, entity.getTimeline().getTime() gives 1000. Under the new lines it gives 0. Likewise, today entity.getTimeline().setTime(5000L) followed by entity.getTimeline().getTime() gives 5000. After the fix it still gives the value last passed to setTimeline. The first call returns a fresh copy, and the mutation only affects that copy. A Timestamp with nanos set to 123456789 comes back from getTimeline as a Timestamp with the same nanos, equal to the original but not the same object.

A test should pin down four things. Mutating the argument after setTimeline does not change getTimeline. Mutating a returned value does not change the next getTimeline. getTimeline() != getTimeline() while the two results are equal. setTimeline(null) followed by getTimeline() gives null. A fifth case should check that a Timestamp keeps its class and nanoseconds on the way through.

@@ -1,7 +1,8 @@
 /*
  * Maps a point in time to table TIMELINE. It stores a full timestamp alongside separate text
  * columns for year, month, day, hour, minute and second. Nothing in the class derives those parts
- * from the timestamp, so whoever fills a row must keep them in agreement. Every getter and setter
+ * from the timestamp, so whoever fills a row must keep them in agreement. The timestamp is copied
+ * when set and when read, so no caller ever shares the stored Date object. Every getter and setter
  * calls checkDisposed and throws once dispose has run. Measurement rows refer to a Timeline by its
  * id, which is also the only basis of equality.
  */
@@ -83,6 +84,14 @@
 		disposed = true;
 	}
 
+	/**
+	 * Returns an independent copy of the given timestamp, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getId() {
 		checkDisposed();
 		return id;
@@ -105,16 +114,17 @@
 
 	public Date getTimeline() {
 		checkDisposed();
-		// Returns the stored Date object itself, so changing it in place changes this entity's
-		// value.
-		return timeline;
+		// Returns a copy of the stored Date, so changing it in place does not touch this entity's
+		// value; use setTimeline to change the timestamp.
+		return copyOf(timeline);
 	}
 
 	public void setTimeline(Date timeline) {
 		checkDisposed();
 		// Only the timestamp is replaced; the separate part fields keep their old values unless
-		// they are set too.
-		this.timeline = timeline;
+		// they are set too. A copy is stored, so later changes to the caller's Date do not reach
+		// this entity.
+		this.timeline = copyOf(timeline);
 	}
 
 	public String getThe_year() {
